Undo in the note editor does nothing. restore() pops entries from a saved-edit list, but no code ever adds to that list, so every deleted glyph is lost for good. Nothing can take back a glyph that was just written, and there is no way to redo something undone either.

The note should keep a bounded history of the glyphs, spaces and line breaks written into it and of the deletions made from it. restore() should step back through that history one edit at a time, and a matching redo should replay what was undone.

A glyph that insert rejects for going past the line limit must never show up in the history.

Today the view keeps `mList`, a list of maps with a "text" entry and a "selStart" entry. `restore()` pops the last map and inserts its `SpannableString` back at the saved start. Nothing in the class ever puts a map into `mList`, though. The constructors create it empty, `delete()` removes text without saving it, and `onDestroy()` clears it and sets it to null. So `restore()` always finds an empty list and returns. The undo hook is wired only halfway, and every deletion is final.

Take a concrete case. The cursor sits at 5 with no selection, and `delete()` runs. It removes the range 4 to 5, the fifth glyph, and moves the cursor to 4. A following `restore()` sees `mList.size()` equal to 0 and does nothing, so the glyph is gone. Undoing an insert is not possible at all, because `restore()` only knows how to put text back.

I want one history that covers every edit the view makes itself. That means `insert`, `insertSpace`, `insertEnter` and `delete`, each stored as a map in `mList`. The map gains an "action" entry and keeps the existing "text" and "selStart" keys, so the shape `restore()` already reads stays valid. `restore()` becomes a true undo. For a recorded delete it inserts the saved text at its start. For a recorded insert it deletes the range from the start to start plus the text length. The undone map moves to a second list, `mRedoList`, and a new public `redo()` replays it the other way and moves it back to `mList`. Any fresh edit empties the redo list, which is the usual rule. Without it, a redo could replay text into a document that has changed since.

I considered keeping `restore()` as a deletion-only undo and just filling `mList` from `delete()`. That is the smallest reading of the existing code. But a user who writes a wrong glyph expects undo to remove it, and fixing that by pairing it with `delete()` would make undo and delete the same gesture. A single ordered history is also the only way undo stays correct when inserts and deletes interleave. Restoring a deleted glyph at its saved offset is only right if every later edit has already been rolled back.

The main trap is the line limit in `insert`. Today a glyph that pushes `getLines()` past `mMaxLines` is taken out again by calling `delete()`. If `delete()` now records, that rejected glyph would appear in the history as a deletion, and `restore()` would bring it back past the limit. So I split the body of `delete()` into a private `removeBeforeCursor(boolean record)`. It keeps the original logic exactly, including the `onSendFinger(false)` call at offset 0. `delete()` calls it with true, and the overflow branches of `insert` and `insertSpace` call it with false. Those two methods record their own insert only when the glyph fits. The rejected glyph therefore leaves no trace, and a glyph that fits leaves exactly one entry.

When recording, `removeBeforeCursor` copies the doomed range into a new `SpannableString` before deleting. `getText().subSequence` keeps the `ImageSpan`, so the copy still draws the handwritten glyph when it is put back. The range is the same one the original code deletes, from `mCursorStart - 1` to `mCursorEnd`, so any selected text is saved along with the character before the cursor.

`insert` records at `mOffset`, but its rollback removes the character just before the advanced cursor. The two agree only when `mOffset` equals `mCursorStart`. That is what the program does: it calls `insert(bitmap, NoteView.mCursorStart)`. `insertSpace` captures `mCursorStart` into a local before inserting, because the cursor moves during the insert.

`insertEnter` makes two inserts, the newline and then the scaled enter marker. They should undo as one step, because undoing only the marker would leave a bare line break with no visible sign. I capture the start before the newline goes in. After both inserts, I record one entry whose text is `getText().subSequence(start, start + enter.length() + ss.length())`, which is both characters with the marker's span. `insertEnter` has no line-limit check today, and I leave it without one.

Undo and redo also have to move the cursor. Otherwise the shared static `mCursorStart` goes stale and the next glyph lands in the wrong place. I follow the file's existing pattern. I clear `hasChanged`, call `setSelection`, and fall back to calling `onSelectionChanged` by hand if no callback arrived. Then I call `getCursorCoordinate()` so `mCursorY` and the running `mCursorX` stay in step, as `delete()` does. After putting text back the cursor goes to position plus text length. After taking text out it goes to the position.

Here is the worked example under the new lines. With the cursor at 3, `insert` adds a glyph at 3, the cursor becomes 4, and the entry is {insert, "a" with its span, 3}. `restore()` deletes the range 3 to 4, moves the cursor to 3, and pushes the entry onto the redo list. `redo()` inserts at 3 again, moves the cursor to 4, and returns the entry to `mList`. For the earlier delete case, the cursor at 5 gives an entry {delete, the fifth glyph, 4}. `restore()` inserts it at 4 and puts the cursor back at 5, where it was before the delete.

The text can also change outside these methods, because this is still an `EditText`. So the shared `applyEdit` helper checks bounds before touching the text. Putting back needs a position between 0 and the current length. Taking out needs the end to be no further than the length. If a check fails, the entry is dropped instead of corrupting the note, and it is not moved to the other list. The history is capped at 100 entries, with the oldest dropped first, because each entry can hold a bitmap-backed span and the note may collect many glyphs. Undoing never hits the line limit, since every undo returns the text to a state it already had.

`onDestroy()` clears and nulls the redo list along with `mList`. `recordEdit`, `redo()` and the two query methods treat a null list as "no history", so after destroy nothing is recorded and both undo and redo do nothing. That matches what the comment there already promises for `restore`. The field comment on `mList` and the file's header comment change to describe the history.

The public surface stays compatible. `restore()` keeps its void signature. `delete()`, `insert`, `insertSpace` and `insertEnter` keep their signatures and their visible effect on the text and cursor. The new `redo()`, `canRestore()`, `canRedo()` and `clearHistory()` are additions only. The activity's current calls compile and behave as before. It has probably never called `restore()`, since that did nothing.

A test should pin down the following. Insert then restore leaves the original text and cursor. Delete then restore brings back the same glyph with its `ImageSpan`, at the same offset. An overflowing insert leaves `canRestore()` false if the history was empty. `insertEnter` undoes in a single step. A new edit after `restore()` makes `canRedo()` false. After `onDestroy()`, both `restore()` and `redo()` are harmless no-ops.

@@ -6,7 +6,8 @@
  * glyph that pushes past that limit. getBitmap renders the note for export, cropped to its text
  * when the background is the default. A background image can be fitted and centred on white, and
  * OnNoteViewListener is told whether finger input should be active and whether setting the
- * background worked.
+ * background worked. Edits made through insert, insertSpace, insertEnter and delete are kept in a
+ * bounded history that restore steps back through and redo replays.
  */
 package com.obdenix.android.jeanth.fg;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,26 @@
 	 */
 	private FG.BackgroundType mBackgroudType = FG.BackgroundType.bg_default;
 	/**
-	 * list is temp saved the data
+	 * Undo history: every insert and delete made through this view is kept here, newest last.
+	 * restore() reverts the newest entry.
 	 */
 	private List<Map<String,Object>> mList = null;
+	/**
+	 * Entries reverted by restore(), newest last, replayed by redo(). Any new edit empties it.
+	 */
+	private List<Map<String,Object>> mRedoList = null;
+	/**
+	 * Keys and actions of a history entry
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_START = "selStart";
+	private static final String ACTION_INSERT = "insert";
+	private static final String ACTION_DELETE = "delete";
+	/**
+	 * Oldest entries are dropped once the history grows past this size
+	 */
+	private static final int MAX_HISTORY = 100;
 	/**
 	 * The EditText provide auto wrap, mLines is maybe change
 	 */
@@ -93,12 +112,14 @@
 		super(context);
 		this.context = context;
 		mList = new ArrayList<Map<String,Object>>();
+		mRedoList = new ArrayList<Map<String,Object>>();
 	}
 	
 	public NoteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		mList = new ArrayList<Map<String,Object>>();
+		mRedoList = new ArrayList<Map<String,Object>>();
 	}
 	
 	protected void onSelectionChanged(int selStart, int selEnd) {
@@ -136,11 +157,27 @@
 	}
 	
 	public void delete() {
-		// This removes the character before the cursor together with any selection. At offset 0
-		// nothing is deleted, and the listener is told to stop finger input.
+		// This removes the character before the cursor together with any selection and records
+		// the removed text so restore can put it back. At offset 0 nothing is deleted, and the
+		// listener is told to stop finger input.
+		removeBeforeCursor(true);
+	}
+	
+	/**
+	 * Removes the character before the cursor together with any selection. When record is true
+	 * the removed text goes into the history; insert passes false when it takes back a glyph
+	 * that went over the line limit, so that glyph never appears in the history.
+	 */
+	private void removeBeforeCursor(boolean record) {
 		if (mCursorStart > 0) {
+			int start = mCursorStart - 1;
+			int end = mCursorEnd;
+			if (record) {
+				SpannableString removed = new SpannableString(getText().subSequence(start, end));
+				recordEdit(ACTION_DELETE, start, removed);
+			}
 	        hasChanged = false;
-	        getText().delete(mCursorStart - 1, mCursorEnd);
+	        getText().delete(start, end);
 	        if(!hasChanged){
 	        	onSelectionChanged(mCursorStart - 1, mCursorEnd -1);
 	        }
@@ -164,10 +201,13 @@
 	    	onSelectionChanged(mCursorStart + ss.length(), mCursorEnd + ss.length());
 	    }
 	    getCursorCoordinate();
-	    // Going over the limit calls delete, which removes the character just before the advanced
-	    // cursor, that is, this glyph.
+	    // Going over the limit removes the character just before the advanced cursor, that is,
+	    // this glyph, without recording it. A glyph that fits is recorded so restore can take it
+	    // out again.
 	    if(getLines() > mMaxLines){
-	    	delete();
+	    	removeBeforeCursor(false);
+	    } else {
+	    	recordEdit(ACTION_INSERT, mOffset, ss);
 	    }
 	}
 	
@@ -179,18 +219,25 @@
 	    ss.setSpan(is, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 	    hasChanged = false;
 	    // Unlike insert, the space goes in at the current cursor rather than at a given offset.
-	    getText().insert(mCursorStart, ss); 
+	    int start = mCursorStart;
+	    getText().insert(start, ss); 
 	    // update cursor
 	    if(!hasChanged){
 	    	onSelectionChanged(mCursorStart + ss.length(), mCursorEnd + ss.length());
 	    }
+	    // A space over the limit is taken out again unrecorded, as in insert.
 	    if(getLines() > mMaxLines){
-	    	delete();
+	    	removeBeforeCursor(false);
+	    } else {
+	    	recordEdit(ACTION_INSERT, start, ss);
 	    }
 	}
 	
 	public void insertEnter() {
 		onNoteViewListener.onSendFinger(true);
+		// The newline and its marker are recorded as one entry starting here, so they are undone
+		// together.
+		int start = mCursorStart;
 		String enter = "\n";
 		hasChanged = false;   
 	    // The newline is inserted first, so the enter marker lands at the start of the new line.
@@ -215,6 +262,8 @@
 	    if(!hasChanged){
 	    	onSelectionChanged(mCursorStart + ss.length(), mCursorEnd + ss.length());
 	    }
+	    int end = start + enter.length() + ss.length();
+	    recordEdit(ACTION_INSERT, start, new SpannableString(getText().subSequence(start, end)));
 	}
 	
 	public int getMaxLines() {
@@ -236,16 +285,113 @@
 	}
 	
 	public void restore(){
-		// This pops the most recent saved entry and reinserts its text at its saved start; on a
-		// null or empty list nothing happens.
+		// This reverts the most recent history entry: a deleted text is reinserted at its saved
+		// start, an inserted text is taken out again, and the cursor moves to the edit. The
+		// reverted entry moves to the redo list. On a null or empty history nothing happens.
 		if (mList != null && mList.size() > 0) {
 			int index = mList.size() - 1;
-			Map<String, Object> map = mList.get(index);
-			SpannableString ss = (SpannableString)map.get("text");
-			int position = ((Integer)map.get("selStart")).intValue();
-			getText().insert(position, ss); 
-			mList.remove(index);
-		}
+			Map<String, Object> map = mList.remove(index);
+			if (applyEdit(map, true) && mRedoList != null) {
+				mRedoList.add(map);
+			}
+		}
+	}
+	
+	/**
+	 * Replays the entry most recently reverted by restore and moves it back into the history.
+	 * On a null or empty redo list nothing happens.
+	 */
+	public void redo() {
+		if (mRedoList != null && mRedoList.size() > 0 && mList != null) {
+			int index = mRedoList.size() - 1;
+			Map<String, Object> map = mRedoList.remove(index);
+			if (applyEdit(map, false)) {
+				mList.add(map);
+			}
+		}
+	}
+	
+	public boolean canRestore() {
+		return mList != null && mList.size() > 0;
+	}
+	
+	public boolean canRedo() {
+		return mRedoList != null && mRedoList.size() > 0;
+	}
+	
+	/**
+	 * Forgets every recorded edit, for example after the note has been saved or cleared.
+	 */
+	public void clearHistory() {
+		if (mList != null) {
+			mList.clear();
+		}
+		if (mRedoList != null) {
+			mRedoList.clear();
+		}
+	}
+	
+	/**
+	 * Adds an entry to the history, drops the oldest entries past MAX_HISTORY and empties the
+	 * redo list, since a new edit makes the reverted entries stale.
+	 */
+	private void recordEdit(String action, int start, SpannableString text) {
+		if (mList == null) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ACTION, action);
+		map.put(KEY_TEXT, text);
+		map.put(KEY_START, Integer.valueOf(start));
+		mList.add(map);
+		while (mList.size() > MAX_HISTORY) {
+			mList.remove(0);
+		}
+		if (mRedoList != null) {
+			mRedoList.clear();
+		}
+	}
+	
+	/**
+	 * Reverts (revert true) or replays (revert false) one history entry. Returns false, leaving
+	 * the text untouched, when the entry no longer fits the current text.
+	 */
+	private boolean applyEdit(Map<String, Object> map, boolean revert) {
+		String action = (String)map.get(KEY_ACTION);
+		SpannableString ss = (SpannableString)map.get(KEY_TEXT);
+		int position = ((Integer)map.get(KEY_START)).intValue();
+		int length = getText().length();
+		// Reverting a delete and replaying an insert both put the text back; the other two
+		// cases take it out again.
+		boolean putBack = ACTION_DELETE.equals(action) == revert;
+		if (putBack) {
+			if (position < 0 || position > length) {
+				return false;
+			}
+			getText().insert(position, ss);
+			moveCursor(position + ss.length());
+		} else {
+			int end = position + ss.length();
+			if (position < 0 || end > length) {
+				return false;
+			}
+			getText().delete(position, end);
+			moveCursor(position);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the cursor at offset and keeps the shared cursor fields and coordinates in step, even
+	 * when setSelection triggers no selection callback.
+	 */
+	private void moveCursor(int offset) {
+		hasChanged = false;
+		setSelection(offset);
+		if(!hasChanged){
+			onSelectionChanged(offset, offset);
+		}
+		getCursorCoordinate();
 	}
 	
 	public void setBackgroundBitmap(Bitmap local) {
@@ -336,13 +482,17 @@
 	}
 
 	public void onDestroy() {
-		// This turns finger input off and drops the saved entries, after which restore does
-		// nothing.
+		// This turns finger input off and drops the history and the redo list, after which
+		// nothing is recorded and restore and redo do nothing.
 		onNoteViewListener.onSendFinger(false);
 		if (mList != null) {
 			mList.clear();
 			mList = null;
 		}
+		if (mRedoList != null) {
+			mRedoList.clear();
+			mRedoList = null;
+		}
 	}
 	
 	interface OnNoteViewListener {
